The two swatch grids on the main screen do not always highlight what the marquee actually shows. On first launch the text is white, but the text-color grid highlights the black swatch. After a photo is picked as the backdrop, the background grid keeps highlighting the color that was there before, and the photo slot never looks selected. If the picked file cannot be decoded, the old background is still replaced, by an empty drawable. The highlighted swatch in each grid should always match the marquee's current text color and background, including after a photo is chosen.

Each grid marks its selected cell through a flag on its bean, and the adapter draws the highlight from that flag. The marquee itself is set separately: initData hardcodes its starting text color, the background click handler calls setBackgroundColor, and onActivityResult calls setBackground with the decoded photo. Nothing keeps these two sides together, so they drift apart in three places.

The first is the starting text color. The text list marks its first entry as selected through the second constructor argument, and that entry's color is "#FF000000". The marquee, however, starts with "#ffffff", which is the second entry, "#FFFFFFFF". So on launch the user sees white text with the black swatch highlighted. I prefer to move the initial selection onto the white entry rather than changing the starting text color. The white text is what people see today, and the highlight is what is wrong. The comment above that list says only the first entry is built with true, so it needs rewording too.

The second is the photo path. onActivityResult decodes the file and sets it as the background, but it never touches bgDatas. Say the user taps the swatch at position 2 ("#FFA8342D") and then picks a photo. Today the marquee shows the photo while position 2 stays highlighted. After the fix, every flag is cleared and the last cell, the photo slot the click handler sends to the picker, is the one highlighted. If the user then taps position 2 again, the existing handler sets that color and moves the highlight back, as before.

The third is a failed decode. BitmapFactory.decodeFile returns null when the file cannot be read as an image. The present code wraps that null in a BitmapDrawable and sets it anyway, so the chosen color is thrown away and the marquee is left with a drawable that draws nothing. Once the grid is supposed to mirror the backdrop, moving the highlight to the photo slot in that case would be a lie. So I apply the drawable and move the selection only when a bitmap actually came back. Otherwise the background and highlight stay exactly as they were.

The clear-all-then-set-one loop already appears twice in the background click handler, once in the VIP branch and once in the free branch, and the photo result now needs the same step. Rather than write it a third time, I pull it into a small private method that takes a position, clears every flag in bgDatas, sets the one at that position and calls notifyDataSetChanged on bgAdapter. The click handler's local list comes from adapter.getData(), which is probably the same bgDatas list object that bgAdapter was built with, so working on the field gives the same result. Both click branches then call the helper before setBackgroundColor. The comment that explained the loop moves onto the helper.

I considered handling the photo slot's selection in the click handler, when the picker is launched. That would be wrong, because the user can back out of the picker or return a result other than RESULT_OK, and then nothing has changed. The result callback is the only point where the backdrop is known to have changed. The VIP gating in the click handler stays as it is: a non-VIP tap still only opens VipActivity and leaves both the highlight and the background alone.

On edge cases: the photo slot index is taken as bgDatas.size() - 1, the same expression the click handler uses to recognise that slot, so the two cannot disagree. A photo picked while the photo slot is already selected just redraws the same highlight. The text grid's click handler is untouched, because it already keeps its flag and the text color in step. The only change to that grid is where the highlight starts. Nothing about back-key handling changes, so the existing tests that press back still see the same behaviour.

A test should launch the screen and check that only the white text swatch is selected at the start. It should then deliver a RESULT_OK photo result carrying a readable image file and check that only the last background bean is selected. Finally it should deliver a result whose file does not decode and check that the earlier selection and background are left untouched.

@@ -140,10 +140,11 @@
         // list.
         bgDatas.add(new RecycBgBean(true, false, getResources().getDrawable(R.drawable.shape_bg_1)));
 
-        // Ten text-color swatches, only the first built with true as its second argument; the text
-        // grid has no VIP check, so every entry here is open to all users.
-        textDatas.add(new RecycBgBean(false, true, getResources().getDrawable(R.drawable.shape_bg_text1), "#FF000000"));
-        textDatas.add(new RecycBgBean(false, false, getResources().getDrawable(R.drawable.shape_bg_text2), "#FFFFFFFF"));
+        // Ten text-color swatches, only the white one built with true as its second argument so
+        // the highlight matches the white text set in initData; the text grid has no VIP check, so
+        // every entry here is open to all users.
+        textDatas.add(new RecycBgBean(false, false, getResources().getDrawable(R.drawable.shape_bg_text1), "#FF000000"));
+        textDatas.add(new RecycBgBean(false, true, getResources().getDrawable(R.drawable.shape_bg_text2), "#FFFFFFFF"));
         textDatas.add(new RecycBgBean(false, false, getResources().getDrawable(R.drawable.shape_bg_text3), "#FFFAF3E3"));
         textDatas.add(new RecycBgBean(false, false, getResources().getDrawable(R.drawable.shape_bg_text4), "#FF4A5929"));
         textDatas.add(new RecycBgBean(false, false, getResources().getDrawable(R.drawable.shape_bg_text5), "#FFBBEDA6"));
@@ -205,22 +206,11 @@
                         if(!SharedPreferencesUtil.isVip()){
                             startActivity(new Intent(MainActivity.this,VipActivity.class));
                         }else{
-                            // Clears every flag before setting the clicked one, so exactly one
-                            // cell is shown as selected after each click; notifyDataSetChanged
-                            // then redraws the whole grid.
-                            for (RecycBgBean bean : bgDatas) {
-                                bean.setSelect(false);
-                            }
-                            bgDatas.get(position).setSelect(true);
-                            adapter.notifyDataSetChanged();
+                            selectBg(position);
                             binding.marqueeTextview.setBackgroundColor(Color.parseColor(bgDatas.get(position).getColor()));
                         }
                     }else {
-                        for (RecycBgBean bean : bgDatas) {
-                            bean.setSelect(false);
-                        }
-                        bgDatas.get(position).setSelect(true);
-                        adapter.notifyDataSetChanged();
+                        selectBg(position);
                         binding.marqueeTextview.setBackgroundColor(Color.parseColor(bgDatas.get(position).getColor()));
                     }
 
@@ -588,6 +578,19 @@
     }
 
     /**
+     * Clears every flag before setting the one at position, so exactly one background cell is
+     * shown as selected; notifyDataSetChanged then redraws the whole grid. Called wherever the
+     * marquee background changes, so the highlight follows what is actually shown.
+     */
+    private void selectBg(int position) {
+        for (RecycBgBean bean : bgDatas) {
+            bean.setSelect(false);
+        }
+        bgDatas.get(position).setSelect(true);
+        bgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lock hides only the message and settings buttons; unlock shows the same two again.
      */
     private void lock() {
@@ -672,11 +675,15 @@
             File file = (File) data.getSerializableExtra("photo");
 
             // Decodes the whole file at its full size and wraps it as a drawable. This replaces
-            // the color background, and a later swatch click replaces it again with
-            // setBackgroundColor.
+            // the color background and moves the highlight to the photo slot, the last cell; a
+            // later swatch click replaces it again with setBackgroundColor. If the file cannot be
+            // decoded, the current background and highlight stay as they are.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Drawable d = new BitmapDrawable(getResources(), bitmap);
-            binding.marqueeTextview.setBackground(d);
+            if (bitmap != null) {
+                Drawable d = new BitmapDrawable(getResources(), bitmap);
+                binding.marqueeTextview.setBackground(d);
+                selectBg(bgDatas.size() - 1);
+            }
         }
     }
 
